When someone asks for a registration SMS code, whatever is in the phone field goes to the server, even if it is blank or not a phone number. Registration itself already turns such numbers away on the device. Requesting a code should do the same: show the same phone error message, report failure to the caller, and send nothing, so users see the mistake immediately.

Today sendSms builds a ReqSendSms as its first action and copies mobile into it without looking at the value. Nothing at the top of the method can stop a blank or mistyped number, so the only feedback comes after a network round trip. Further on, register does check its username with CheckUtils.isPhone and shows the vellalio_string_error_phone text when the check fails. The rule and the wording therefore already exist; they are just applied at the later step, when the user has already tried to get a code.

I want both steps to share one rule, because a code sent to a number that register then refuses is useless. Copying the condition and the long resource lookup into sendSms would work, but the two copies could drift apart. A small private helper that checks the number, shows the message and returns a boolean keeps them together. I also considered leaving validation to the screen that calls sendSms, but this presenter already validates for registration, and the check here covers any caller. The captcha and random parameters keep their place in the signature, so the existing call still compiles.

Take mobile as an empty string. Under the present lines a request is created with an empty mobile and the method carries on towards the server. Under the new lines the helper shows the phone error, call receives false if it is non-null, and the method returns before any ReqSendSms exists. With "12345", which isPhone presumably rejects, the outcome is the same. A number that isPhone accepts passes through and the request is built exactly as it is now. In register, a malformed username still gets the same message and the same early return.

The blank case needs its own test in the helper. I should not assume how isPhone treats null or empty input, so TextUtils.isEmpty runs first. For register that extra test is harmless: an empty username there gets the vellalio_string_phone_or_validcode_not_null message and a return before the helper is reached. Reporting false matters too, since RegisterPhoneFragmentPresenter passes a callback to sendSms and may be waiting on it, for instance to re-enable a button. That callback can now run before sendSms returns, so it is worth checking that the caller does not depend on it arriving later. The same caller passes the raw text of its phone field, so a stray space would probably now be refused locally; I prefer that to trimming silently, because registration applies the same check to the value it is given.

Tests should pin down that a blank and a malformed number each produce the phone error, exactly one false to the callback, and no call to the service. They should also cover a null callback with a bad number, which must not throw, and a valid number, which must still reach the service with mobile unchanged. One more case should confirm that register still rejects a malformed username with the same text.

@@ -50,10 +50,33 @@
 
 
     /**
+     * Checks a phone number locally and shows the phone error message when it is blank or
+     * malformed. Both the SMS request and the registration go through this check, so a code is
+     * never requested for a number that register would refuse.
+     *
+     * @return true when the number can be used
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !CheckUtils.isPhone(phone)) {
+            getView().showToast(getView().getContext().getString(MResource.getIdByName(getView().getContext(), "string", "vellalio_string_error_phone")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks the server to send an SMS code for the "register" action to the given mobile number,
-     * then shows a toast and reports true or false to call when it is non-null.
+     * then shows a toast and reports true or false to call when it is non-null. A blank or
+     * malformed number is refused without a request: the phone error is shown and call gets
+     * false before this method returns.
      */
     public void sendSms(String mobile, String captcha, String random, final OnInterfaceCalled call) {
+        if (!checkPhone(mobile)) {
+            if (call != null) {
+                call.onCall(false);
+            }
+            return;
+        }
         ReqSendSms reqBean = new ReqSendSms();
         reqBean.action = "register";
         reqBean.mobile = mobile;
@@ -96,8 +119,7 @@
             getView().showToast(getView().getContext().getString(MResource.getIdByName(getView().getContext(), "string", "vellalio_string_phone_or_validcode_not_null")));
             return;
         }
-        if (!CheckUtils.isPhone(username)) {
-            getView().showToast(getView().getContext().getString(MResource.getIdByName(getView().getContext(), "string", "vellalio_string_error_phone")));
+        if (!checkPhone(username)) {
             return;
         }
         // Accepts passwords of 6 to 15 characters inclusive: a 5-character password is rejected
